The toast checks in the calculator tests can pass without the click under test showing any toast. They read whatever toast was shown last. Only one place clears the list. In the stock-solution test, the lone "." case expects the same message as the empty-field case just before it, so a "." that raised no toast would still pass. Every toast assertion should prove that the click it follows showed that message. If no toast appears, the failure should say which inputs were typed, so these checks guard the validation paths they describe.

The shared helper, calculate, types the given values into the fields, sets the spinner positions, idles the main looper, clicks calbutton and returns the text of calresult. The two error-path tests call it, ignore the return value and then ask ShadowToast.getTextOfLatestToast() for the message. That call returns the most recent toast recorded since the last reset. It does not care whether that toast came from the click just made.

In massSolutionToastsOnAnEmptyOrNonNumericField there is one ShadowToast.reset() between the two calls, so that test is already guarded by hand. stockSolutionToastsOnAnEmptyOrNonNumericFieldOrAWeakerStock makes five calls on one activity and never resets. Three of its expected messages differ from the one before, so a missing toast there would usually still show up as a mismatch. The weak spot is the second call. It types "." into stockconcbox and expects "Please enter a concentration value", the same text the first call, with an empty stockconcbox, has just left behind.

As an example, take stockconcbox "." with finalconcbox "10" and volumes "100", spinners 1, 0, 0. Suppose the activity someday treated "." as zero, or as an error that only writes to calresult, or returned early without a toast. Today the assertion still reads "Please enter a concentration value" from the previous call and passes. The comment above it says a lone "." gets the same toast as an empty field, but the test only shows that no other toast replaced the old one. After the change, the toasts are cleared right before that click. If the activity shows nothing, the latest toast is null and the test fails, and the message names the values [., 10, 100].

The hand-placed reset in the mass test shows a maintainer already saw this risk. It was fixed at one call site and missed at the others. Copying that reset before every call would work, but it is easy to forget next time. It also leaves the "was anything shown at all" case to a confusing comparison against null: assertEquals would report expected text and actual null without saying which inputs produced it.

So I want a second helper next to calculate for clicks that are expected to toast. It clears the shown toasts, delegates to calculate with the same five arguments, reads the latest toast, asserts that one exists, and returns its text. The error-path tests then compare that returned text with assertEquals. Each check reads as one line tying the inputs to the message, and staleness is handled in one place.

I considered making calculate itself reset toasts, since every call would then start clean. I prefer to leave it alone. Its contract is to return calresult, and any other file in the package could rely on toasts piling up across calls. The two success tests also never look at toasts, so changing calculate buys them nothing. A separate helper with the same parameter order leaves calculate's behaviour and signature exactly as it is.

For the failure message I use Arrays.toString on the values array. The positional values are what distinguish one case from another in these tests: "", "5O" and "." all differ only in what is typed. Showing the spinner indexes too would be possible, but the values already identify each call uniquely within a test. That needs an import of java.util.Arrays and a static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. ShadowToast stays imported because the helper uses reset and getTextOfLatestToast.

I assert only that some toast was shown, not that exactly one was, with shownToastCount. I cannot tell from these tests whether the activities ever show two toasts for a single bad click, for instance one per invalid field. Pinning a count would turn a behaviour these tests never meant to check into a failure. "Latest toast after a fresh reset is the expected text" is the property every existing assertion intends, and it is now actually guaranteed.

The mass test keeps its third check, that concentration_input still holds "100" after the "5O" click. That assertion reads the EditText directly and does not depend on toasts, so it stays as it is after the rewritten call. The explicit ShadowToast.reset() between the two mass calls goes away, because the helper now performs it before each click, including the first. On a freshly built activity the first reset is harmless.

In the stock test all five calls switch to the helper. The empty-stock, lone-dot, empty-volume, empty-final and 5 mM against 1 M cases keep their inputs, spinner indexes and expected strings exactly. The Molecular Weight message for an empty finalconcbox stays what it is, odd as it reads, because the test records current behaviour rather than correcting it. I extend the comment on the "." case to say that it now has to raise its own toast, so the reader knows why the earlier version was weaker.

The class comment says each test checks "the text in calresult or the latest toast". With the change, toast checks read the toast raised by that click after older ones are cleared, so I adjust that sentence to stay true. The comment on calculate about array lengths is unaffected, because the new helper passes the arrays through unchanged and inherits the same requirement.

No production code changes and no expected text loosens. Every existing assertion still compares the same strings. Each now also fails when the click produced no toast, where before it could pass on a leftover. The two success tests, massSolutionUsesTheChosenUnits and stockSolutionGivesTheStockVolume, keep calling calculate directly and check calresult as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MassSolutionActivity and StockSolutionActivity, driven through their views.
  * Each test fills the fields, picks spinner units, clicks calbutton, then checks the text in
- * calresult or the latest toast. The MASS_* and STOCK_* arrays pair by index with the values and
+ * calresult or the toast that click showed (earlier toasts are cleared first, so a leftover toast
+ * cannot stand in for a missing one). The MASS_* and STOCK_* arrays pair by index with the values and
  * units arrays passed to calculate.
  */
 package lansanex.com.completeorganicchemistry;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.calbutton).performClick();
         return ((TextView) activity.findViewById(R.id.calresult)).getText().toString();
+    }
+
+    /**
+     * Clears earlier toasts, calculates as {@link #calculate} does, and returns the text of the toast
+     * the click showed. Fails, naming the typed values, if the click showed no toast, so a toast left
+     * over from an earlier click cannot satisfy the caller's check.
+     */
+    static String calculateExpectingToast(Activity activity, int[] fields, String[] values, int[] spinners, int[] units) {
+        ShadowToast.reset();
+        calculate(activity, fields, values, spinners, units);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast for " + Arrays.toString(values), toast);
+        return toast;
     }
 
     private static final int[] MASS_FIELDS = {R.id.concentration_input, R.id.volume_input, R.id.weight_input};
@@ -66,13 +83,12 @@
     @Test
     public void massSolutionToastsOnAnEmptyOrNonNumericField() {
         MassSolutionActivity activity = Robolectric.buildActivity(MassSolutionActivity.class).setup().get();
-        calculate(activity, MASS_FIELDS, new String[]{"", "50", "58.44"}, MASS_SPINNERS, new int[]{0, 0});
-        assertEquals("Please enter a numeric value", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("Please enter a numeric value",
+                calculateExpectingToast(activity, MASS_FIELDS, new String[]{"", "50", "58.44"}, MASS_SPINNERS, new int[]{0, 0}));
         // "5O" ends in the letter O, so parsing fails; the next assert shows that a failed parse
         // leaves the other fields' text as typed.
-        calculate(activity, MASS_FIELDS, new String[]{"100", "5O", "58.44"}, MASS_SPINNERS, new int[]{0, 0});
-        assertEquals("Please enter a numeric value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a numeric value",
+                calculateExpectingToast(activity, MASS_FIELDS, new String[]{"100", "5O", "58.44"}, MASS_SPINNERS, new int[]{0, 0}));
         assertEquals("100", ((EditText) activity.findViewById(R.id.concentration_input)).getText().toString());
     }
 
@@ -88,19 +104,20 @@
     @Test
     public void stockSolutionToastsOnAnEmptyOrNonNumericFieldOrAWeakerStock() {
         StockSolutionActivity activity = Robolectric.buildActivity(StockSolutionActivity.class).setup().get();
-        calculate(activity, STOCK_FIELDS, new String[]{"", "10", "100"}, STOCK_SPINNERS, new int[]{1, 0, 0});
-        assertEquals("Please enter a concentration value", ShadowToast.getTextOfLatestToast());
-        // A lone "." is not a number, so it gets the same toast as an empty field.
-        calculate(activity, STOCK_FIELDS, new String[]{".", "10", "100"}, STOCK_SPINNERS, new int[]{1, 0, 0});
-        assertEquals("Please enter a concentration value", ShadowToast.getTextOfLatestToast());
-        calculate(activity, STOCK_FIELDS, new String[]{"1", "10", ""}, STOCK_SPINNERS, new int[]{1, 0, 0});
-        assertEquals("Please enter a volume value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a concentration value",
+                calculateExpectingToast(activity, STOCK_FIELDS, new String[]{"", "10", "100"}, STOCK_SPINNERS, new int[]{1, 0, 0}));
+        // A lone "." is not a number, so it gets the same toast as an empty field. The toast from
+        // the previous click is cleared first, so this click has to raise the message itself.
+        assertEquals("Please enter a concentration value",
+                calculateExpectingToast(activity, STOCK_FIELDS, new String[]{".", "10", "100"}, STOCK_SPINNERS, new int[]{1, 0, 0}));
+        assertEquals("Please enter a volume value",
+                calculateExpectingToast(activity, STOCK_FIELDS, new String[]{"1", "10", ""}, STOCK_SPINNERS, new int[]{1, 0, 0}));
         // An empty second field (finalconcbox) produces the Molecular Weight message.
-        calculate(activity, STOCK_FIELDS, new String[]{"1", "", "100"}, STOCK_SPINNERS, new int[]{1, 0, 0});
-        assertEquals("Please enter a Molecular Weight value", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a Molecular Weight value",
+                calculateExpectingToast(activity, STOCK_FIELDS, new String[]{"1", "", "100"}, STOCK_SPINNERS, new int[]{1, 0, 0}));
         // A 5 mM stock (index 0) against a 1 M final (index 1) is 0.005 M < 1 M once units are
         // converted, so it is rejected even though 5 > 1 as typed.
-        calculate(activity, STOCK_FIELDS, new String[]{"5", "1", "100"}, STOCK_SPINNERS, new int[]{0, 1, 0});
-        assertEquals("Stock concentration must be greater than final concentration", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stock concentration must be greater than final concentration",
+                calculateExpectingToast(activity, STOCK_FIELDS, new String[]{"5", "1", "100"}, STOCK_SPINNERS, new int[]{0, 1, 0}));
     }
 }
